The star panel only works for missions that have at least two objectives. With one objective, or none, refreshing the panel or previewing the mission fails with an array index error, so short missions cannot be shown at all. The panel should accept them: each objective that exists gets its star and label, and a row with nothing to show disappears instead of keeping leftover text or a lit star. Hidden rows must come back when a later mission needs them. Missions with two or more objectives should look exactly as they do now.

The panel has three rows: the first belongs to the mission and the other two to its first two objectives. Both branches of updateStars walk the objective array with a fixed bound of two, and updateMission does the same with the mission's tasks. None of the three loops looks at the length of the array it reads. The comment in the animated branch even says so, stating that the handler must supply at least two objectives, and the comment on updateMission makes the same demand of tasks.

So the limit is a property of the panel and not of missions as such. Nothing about drawing one star and one label needs a second objective to exist. Anyone who wants a short introductory mission with a single goal, or one with only the main goal, is blocked by this display code, and the failure lands on a screen the player has just opened.

Take a started, unfinished mission with one objective, and call updateStars with both flags true. Today the first star lights and flashes with 0.7, the pass for index 0 handles the second row, and the pass for index 1 reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException. The mission description is only written after that loop, so the first label is never updated either. The same mission given to updateMission gets its description and first task written, then throws before any label is re-centred.

With the new behaviour the same call computes a count of 1 from Math.min(ps.length, 2). The loop runs once and fills the second row, the description goes into the first row, and hideRowsFrom(2) hides the third. With an empty array the count is 0, the loop does not run, and hideRowsFrom(1) hides both objective rows, leaving only the mission's own.

With two objectives the count is 2 and hideRowsFrom(3) has nothing to do, because the last row has index 2. With five objectives the count is still 2, so the extra ones go on being ignored as they are now. The lighting conditions and the flash values 0.95 and 1.2 are not involved in any of this, so missions that work today keep their stars and their timing. The pause and game over screens pass false for both flags, and the mission complete screen goes through onRefresh, so both branches are in real use and both need the same treatment.

Simply shortening the loops would stop the exception but leave a worse kind of wrong. The unused row would keep whatever it last held: the text of an earlier mission, or the star that mission had earned. The row has to go away visibly. Blanking the label alone is not enough, since an unlit star beside an empty space still tells the player there is something left to win. Hiding the star and the label together says what is true, namely that there is no such goal.

Hiding creates its own obligation, which is to undo it. If a one-objective mission is followed by a two-objective mission on the same panel, the third row has to return. I therefore want showing to be part of filling a row, not a separate step that a branch might forget. One small helper, showRow, makes the star and label visible, sets the text and centres the label. Every label these methods write goes through it, so a row that receives text is always a row that can be seen.

That also takes over the centring loop that currently stands three times, once in each branch of updateStars and once in updateMission. The formula stays as it is: for a star at Y 87 that is 50 high, with a label 30 high, it gives 87 + 25 − 15 = 97. What matters is that the height is read after the text is set, since wrapping may have changed it, and the helper keeps that order for each row. A hidden label needs no centring, because it is centred again when it is next filled.

When a row is hidden I also reset its star with setCustomStar(null), the call already used for a star that has not been earned. Without that, a star lit by one mission could be hidden by a short one and then reappear lit when updateMission brings the row back, since updateMission never decides which stars are lit. It does mean updateMission now touches the stars of rows it hides, so its comment has to say that instead of claiming the stars are left alone. A null mission still changes nothing.

I considered moving the remaining stars so that one or two rows sit in the middle of the frame. I am leaving that out. Fixed positions keep the mission star in the same place from one mission to the next, and the request is about which rows appear, not about a new layout. An empty space at the bottom of the frame is an acceptable look for a short mission.

Two points deserve a check. I am assuming that getButtons and getTasks return arrays sized to the real number of goals; an array of two with a null in the second place would still fail, as it does today, and I would rather see that fixed where the array is built. The other is a flash that has been started on a star just before its row is hidden. It probably matters little, since a panel seems unlikely to change mission within that second or so, but it is worth looking at on a device.

Tests should cover zero, one, two and three objectives for both values of animate, checking which rows are visible and what their labels say, and the same counts of tasks for updateMission. The most valuable case is a sequence: a finished mission with two done objectives, then a mission with one, then updateMission with two tasks. The third row should be visible, hidden, and visible again with the new text and an unlit star.

@@ -1,9 +1,11 @@
 /*
  * Shows three stars in a column, the first for the current mission and the other two for its first
- * two objectives, each beside a wrapped label centred on it. updateStars lights stars and rewrites
- * labels from MissionManager's current handler, using in-progress rules when animate is true and
- * completion only otherwise. updateMission fills just the labels from a Mission. After every label
- * text change the labels are re-centred, because wrapping can change their height.
+ * two objectives, each beside a wrapped label centred on it. A mission with fewer than two
+ * objectives gets fewer rows: the spare stars and labels are hidden until a later mission needs
+ * them. updateStars lights stars and rewrites labels from MissionManager's current handler, using
+ * in-progress rules when animate is true and completion only otherwise. updateMission fills the
+ * labels from a Mission and lights no star. After every label text change the label is re-centred,
+ * because wrapping can change its height.
  */
 package com.rennovio.gime.kanccllage2.screens;
 
@@ -72,8 +74,10 @@
 
 			// the task stars only light up once the mission star is lit
 			Objective[] ps = mh.getButtons();
-			// Reads ps[0] and ps[1], so the handler must supply at least two objectives.
-			for (int i = 0; i < 2; i++) {
+			// Only the first two objectives have a row; when there are fewer, the spare rows are
+			// hidden below.
+			int shown = Math.min(ps.length, 2);
+			for (int i = 0; i < shown; i++) {
 				// An objective counts when it is awarded or done; only one that is awarded but not
 				// yet done flashes, with 0.95 for the first and 1.2 for the second.
 				if (allDone && (ps[i].isAwarded() || ps[i].isDone())) {
@@ -82,12 +86,10 @@
 				} else {
 					stars[i + 1].setCustomStar(null);
 				}
-				taskLabels[i + 1].setText(ps[i].getTitle());
+				showRow(i + 1, ps[i].getTitle());
 			}
-			taskLabels[0].setText(mh.getDescription());
-			for (int i = 0; i < 3; i++) {
-				taskLabels[i].setY(stars[i].getY() + stars[i].getHeight() / 2 - taskLabels[i].getHeight() / 2);
-			} 
+			showRow(0, mh.getDescription());
+			hideRowsFrom(shown + 1);
 		} else {
 			// Without animation, lighting follows only finished missions and done objectives.
 			if (mh.isFinished()) {
@@ -98,36 +100,34 @@
 			}
 
 			Objective[] ps = mh.getButtons();
-			for (int i = 0; i < 2; i++) {
+			int shown = Math.min(ps.length, 2);
+			for (int i = 0; i < shown; i++) {
 				if (ps[i].isDone()) {
 					stars[i + 1].setCustomStar(TextureCache.findRegion("big_star.png"));
 					if (!ps[i].isDone() && flash) stars[i + 1].playFlash(0.95f + i * 0.25f);
 				} else {
 					stars[i + 1].setCustomStar(null);
 				}
-				taskLabels[i + 1].setText(ps[i].getTitle());
+				showRow(i + 1, ps[i].getTitle());
 			}
-			taskLabels[0].setText(mh.getDescription());
-			for (int i = 0; i < 3; i++) {
-				taskLabels[i].setY(stars[i].getY() + stars[i].getHeight() / 2 - taskLabels[i].getHeight() / 2);
-			} 
+			showRow(0, mh.getDescription());
+			hideRowsFrom(shown + 1);
 		}
 	}
 
 	/**
-	 * Changes the labels only and leaves the stars as they are; a null mission leaves the panel
-	 * unchanged, and the mission must have at least two tasks.
+	 * Changes the labels and lights no star; a null mission leaves the panel unchanged. With fewer
+	 * than two tasks the spare rows are hidden and their stars reset to unlit.
 	 */
 	public void updateMission(Mission mission) {
 		if (mission != null) {
-			taskLabels[0].setText(mission.getDescription());
+			showRow(0, mission.getDescription());
 			Task[] ps = mission.getTasks();
-			for (int i = 0; i < 2; i++) {
-				taskLabels[i + 1].setText(ps[i].getDescription2());
+			int shown = Math.min(ps.length, 2);
+			for (int i = 0; i < shown; i++) {
+				showRow(i + 1, ps[i].getDescription2());
 			}
-			for (int i = 0; i < 3; i++) {
-				taskLabels[i].setY(stars[i].getY() + stars[i].getHeight() / 2 - taskLabels[i].getHeight() / 2);
-			} 
+			hideRowsFrom(shown + 1);
 		}
 	}
 
@@ -135,4 +135,27 @@
 	public void onRefresh() {
 		updateStars(true, true);
 	}
+
+	/**
+	 * Makes a row visible, sets its label and centres the label on its star. The height is read
+	 * after the text is set, because wrapping can change it.
+	 */
+	private void showRow(int row, CharSequence text) {
+		stars[row].setVisible(true);
+		taskLabels[row].setVisible(true);
+		taskLabels[row].setText(text);
+		taskLabels[row].setY(stars[row].getY() + stars[row].getHeight() / 2 - taskLabels[row].getHeight() / 2);
+	}
+
+	/**
+	 * Hides the given row and all rows below it. Their stars go back to unlit, so that a row shown
+	 * again later does not carry the star of an earlier mission.
+	 */
+	private void hideRowsFrom(int firstRow) {
+		for (int i = firstRow; i < stars.length; i++) {
+			stars[i].setCustomStar(null);
+			stars[i].setVisible(false);
+			taskLabels[i].setVisible(false);
+		}
+	}
 }
